Subscription and payment problems on the manage subscription screen are close to impossible to trace today. The screen makes several server calls (details, subscribe, unsubscribe, checkout ID), and none of them leaves a trace when it starts, succeeds or fails. Which button each plan gets, and whether a paid plan goes straight to subscription or through a first-time payment, is decided silently. A payment mode other than exactly "live" quietly switches checkouts to the test provider. Two failure paths only print stack traces without context.

I want readable log output for each of these decisions and calls. Nothing the user sees should change.

This screen is driven almost entirely by one server response and a handful of follow-up requests. Each call goes through mTransactionsController. Those are requestSubscriptionDetails, unsubscribeToPlan, subscribeToPlan and requestPaymentCheckoutID. Each callback either rebuilds views or hands the failure to handleRequestFailure. None of these paths writes anything to the log. If a user reports that a plan showed the wrong button, or that subscribing did nothing, the only evidence left is whatever handleRequestFailure chose to display. When displayMsg is false, or the call was cancelled, there is nothing at all.

The button rules in updateViews are the most intricate part of the file. They depend on isRecurring, isSubscriptionActive, getMostExpensivePlanId, getNextMonthPlanId, isEnabled and a price comparison against getNextMonthPlan. When the comparison throws, the catch block falls back to Subscribe and calls e.printStackTrace(). That goes to stderr with no tag and no plan id. So the one place where the screen knowingly degrades is also the place with the least context. showAlert has the same pattern: an exception while building or showing the dialog is printed and dropped.

The provider mode is the other silent decision. mPaymentMode is overwritten from every details response, and getProviderMode treats anything but an exact "live" as TEST. A response carrying "LIVE" or null therefore sends a real checkout to the test provider, and nothing records that it happened. I do not want to change that rule. It is part of how payments are configured, and the server may rely on it. But it is exactly the sort of thing a log line should surface.

My approach is to use android.util.Log with the existing TAG. TAG is already the fragment's simple class name and is already passed to SystemUtils.tryCatch, so the new lines land under the same tag as the exceptions that helper probably logs. I considered routing everything through SystemUtils. It only shows up in this file as a try/catch wrapper, though, and I do not want to guess at logging methods it may or may not have. Log needs only an import, placed before android.util.TypedValue to keep the imports ordered.

For the details request, I log a warning when the network is unavailable and a debug line when the request goes out. On success, after mPaymentMode is stored and hideLoading runs, a small helper summarises the response. It records active, recurring, the active plan name, the next-month and most-expensive plan ids, the plan count, the number of cards and the payment mode. These are the response-wide inputs updateViews branches on, so one line explains the shared conditions behind every button on screen. The plan count is guarded against a null list, so the summary never throws before updateViews runs. String concatenation of null getters is harmless. The same helper warns when getPaymentMode() is not exactly "live". For a response with paymentMode "live", only the summary appears. With "LIVE", the summary is followed by a warning that checkouts use the TEST provider. The provider mode itself stays TEST in that case, as it is today.

Failure handling repeats the same two calls in four callbacks. To keep the logs consistent, I add one private helper that takes a short description of the call along with the cancelled, displayMsg and message values. Cancelled calls are expected once dismiss() runs cancelCalls, so they go to debug. Anything else goes to warn with the message text. Each onFailure calls it next to handleRequestFailure, and I leave the existing order of hideLoading and handleRequestFailure as it is in each method. The details failure keeps handle-then-hide, and the others keep hide-then-handle.

Inside updateViews, the fail-safe catch now logs a warning with the plan id, the next-month plan id and the exception, instead of calling printStackTrace. Suppose a plan "p2" is enabled while the response's next-month plan lookup throws. Today it shows Subscribe and leaves an anonymous stack trace. After the change it still shows Subscribe, and the log says plan p2 could not be priced against next month's plan and that Subscribe is offered instead. After the colour check, one debug line per plan records the plan id, whether it is enabled, and either the visible label and tag or that the button is hidden. I deliberately do not print the label of a hidden button, because it is only the layout default. The click listener gains a debug line with the plan id and the tag read at click time, which matches the comment that the tag is read when the button is clicked.

onSubscribeClicked is where billing routing happens: a free plan or an existing saved card subscribes directly, and everyone else goes to processFirstTimePayment. I leave that condition exactly as it stands. I only log which branch was taken, along with the plan type and the requireCard flag, named in the log as a saved-card flag because that is what the javadoc says it means.

For unsubscribe, activate and first payment, I log the offline skip, the request start with the plan id, and the success. For the checkout ID, I log only that one was received for the plan and that the checkout UI is opening. I do not log the checkout ID itself, and I log no user id anywhere. Plan ids and flags are enough to reconstruct what happened without writing identifiers that belong to a payment session or a person.

The restore path in onActivityCreated rebuilds FirstPayment from the saved array. I add a debug line after the constructor naming the plan from mCheckout[1]. It sits after the constructor because the constructor already reads all three slots, so the log line cannot fail earlier than the current code does. onActivityResult logs the request and result codes, and whether they were forwarded to FirstPayment or ignored because no payment is in progress. onPaymentSuccess logs the plan inside its existing tryCatch, with a null check on mCheckout so a missing array cannot stop the success dialog.

showAlert's javadoc says exceptions are printed and dropped. With Log.e they are now logged and dropped, so I change that word and keep the swallowing behaviour. No other comment becomes false. The comments about order, such as the success alert coming before the refresh, still describe the code, because every log line sits beside those calls rather than between dependent steps in a way that changes their order.

Nothing a caller relies on changes. TAG, newInstance, getFirstPayment and the PaymentInteraction methods keep their signatures and results, and TransactionActivity still finds the fragment by TAG and reads getFirstPayment exactly as before. Button labels, tags, colours, dialogs and network calls are untouched. The new helpers are private.

A test could check that building a details response with paymentMode "LIVE" still yields Connect.ProviderMode.TEST from getProviderMode, while a warning is emitted under TAG. It could also check that a response whose next-month plan lookup throws still gives the enabled plan a Subscribe button tagged subscribe_plan. A Robolectric ShadowLog check could confirm that a cancelled request logs at debug level and an uncancelled one at warn, and that no log line contains the checkout ID passed to the request callback.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,7 @@
         if(mFirstPayment == null && savedInstanceState != null && savedInstanceState.getStringArray(STATE_CHECKOUT) != null) {
             mCheckout = savedInstanceState.getStringArray(STATE_CHECKOUT);
             mFirstPayment = new FirstPayment(this, mCheckout[0], mCheckout[1], mCheckout[2], mTransactionsController, this);
+            Log.d(TAG, "Restored first payment for plan " + mCheckout[1] + " after recreation");
         }
         // Runs after the rebuild above, so a restored FirstPayment is handed the same saved bundle
         // its own onSaveInstanceState wrote into.
@@ -199,9 +201,11 @@
         // When offline, the internet issue is shown and the views keep whatever they showed
         // before.
         if(!isNetworkAvailable()) {
+            Log.w(TAG, "Subscription details not requested: network unavailable");
             displayInternetIssue();
             return;
         }
+        Log.d(TAG, "Requesting subscription details");
         showLoading();
         mTransactionsController.requestSubscriptionDetails(getUserId(), new Request<SubscriptionDetailsResponse>() {
             @Override
@@ -211,16 +215,39 @@
                     // refreshed list uses this response's provider mode.
                     mPaymentMode = response.getPaymentMode();
                     hideLoading();
+                    logSubscriptionDetails(response);
                     updateViews(response);
                 });
             }
 
             @Override
             public void onFailure(boolean cancelled, boolean displayMsg, String message) {
+                logRequestFailure("Subscription details", cancelled, displayMsg, message);
                 handleRequestFailure(cancelled, displayMsg, message);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Summarises one subscription details response: the flags and plan ids that decide every
+     * button in updateViews, and the payment mode that decides the provider mode.
+     */
+    private void logSubscriptionDetails(SubscriptionDetailsResponse response) {
+        final List<SubscriptionDetailsResponse.PlanDetail> planDetails = response.getPlanDetails();
+        Log.d(TAG, "Subscription details received: active=" + response.isSubscriptionActive()
+                + ", recurring=" + response.isRecurring()
+                + ", activePlan=" + response.getActivePlanName()
+                + ", nextMonthPlanId=" + response.getNextMonthPlanId()
+                + ", mostExpensivePlanId=" + response.getMostExpensivePlanId()
+                + ", plans=" + (planDetails != null ? planDetails.size() : 0)
+                + ", cards=" + response.getNoOfCards()
+                + ", paymentMode=" + response.getPaymentMode());
+        // getProviderMode falls back to TEST for anything but an exact "live", so say so when it
+        // happens.
+        if(!"live".equals(response.getPaymentMode())) {
+            Log.w(TAG, "Payment mode \"" + response.getPaymentMode() + "\" is not \"live\"; checkouts use the TEST provider");
+        }
     }
 
     /**
@@ -303,7 +330,8 @@
                         }
                     } catch (Exception e) {
                         //fail safe
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not price plan " + planDetail.getId() + " against next month's plan "
+                                + response.getNextMonthPlanId() + "; offering Subscribe instead", e);
                         button.setText(subscribe);
                         button.setTag(SUBSCRIBE_PLAN_TAG);
                     }
@@ -321,10 +349,15 @@
             if(button.getText().equals(unsubscribe)) {
                 button.setBackgroundColor(accentColor);
             }
+            Log.d(TAG, "Plan " + planDetail.getId() + " (enabled=" + planDetail.isEnabled() + "): "
+                    + (button.getVisibility() == View.VISIBLE
+                    ? "button \"" + button.getText() + "\", tag=" + button.getTag()
+                    : "button hidden"));
             // The tag is read when the button is clicked, not when the listener is set. Hidden
             // buttons get a listener too, but they cannot be clicked.
             button.setOnClickListener(v -> {
                 final String message;
+                Log.d(TAG, "Plan button clicked: plan=" + planDetail.getId() + ", tag=" + button.getTag());
                 // Unsubscribe buttons carry no tag and end in the default branch.
                 switch (StringUtils.nonNull(button.getTag())) {
                     case UPGRADE_PLAN_TAG:
@@ -387,8 +420,12 @@
                     // Anyone else must pay first, for example a paid plan with zero saved cards
                     // goes to processFirstTimePayment.
                     if(CommonConstants.PLAN_TYPE_FREE.equals(planDetail.getPlanType()) || requireCard) {
+                        Log.d(TAG, "Subscribing directly to plan " + planDetail.getId()
+                                + " (planType=" + planDetail.getPlanType() + ", hasSavedCard=" + requireCard + ")");
                         activateSubscription(successMsg, planDetail.getId());
                     } else {
+                        Log.d(TAG, "First-time payment required for plan " + planDetail.getId()
+                                + " (planType=" + planDetail.getPlanType() + ", hasSavedCard=" + requireCard + ")");
                         processFirstTimePayment(successMsg, planDetail.getId());
                     }
                 })
@@ -420,14 +457,17 @@
      */
     private void deactivateSubscription(final String successMsg, String planId) {
         if(!isNetworkAvailable()) {
+            Log.w(TAG, "Unsubscribe from plan " + planId + " not sent: network unavailable");
             displayInternetIssue();
             return;
         }
+        Log.d(TAG, "Unsubscribing from plan " + planId);
         showLoading();
         mTransactionsController.unsubscribeToPlan(planId, getUserId(), new Request<String>() {
             @Override
             public void onSuccess(String response) {
                 SystemUtils.tryCatch(TAG, () -> {
+                    Log.d(TAG, "Unsubscribed from plan " + planId);
                     hideLoading();
                     showAlert(successMsg);
                     requestSubscriptionDetails();
@@ -437,6 +477,7 @@
             @Override
             public void onFailure(boolean cancelled, boolean displayMsg, String message) {
                 hideLoading();
+                logRequestFailure("Unsubscribe from plan " + planId, cancelled, displayMsg, message);
                 handleRequestFailure(cancelled, displayMsg, message);
             }
         });
@@ -447,14 +488,18 @@
         // Offline checks come before showLoading, so the progress bar is never left showing
         // without a request.
         if(!isNetworkAvailable()) {
+            Log.w(TAG, "Checkout ID for plan " + planId + " not requested: network unavailable");
             displayInternetIssue();
             return;
         }
+        Log.d(TAG, "Requesting checkout ID for plan " + planId);
         showLoading();
         final Request<String> request = new Request<String>() {
             @Override
             public void onSuccess(String checkoutId) {
                 SystemUtils.tryCatch(TAG, () -> {
+                    // The checkout ID itself stays out of the log.
+                    Log.d(TAG, "Checkout ID received for plan " + planId + "; opening checkout UI");
                     hideLoading();
                     // The order must match the FirstPayment constructor arguments that
                     // onActivityCreated reads back: checkout ID, then plan ID, then message.
@@ -469,6 +514,7 @@
             @Override
             public void onFailure(boolean cancelled, boolean displayMsg, String message) {
                 hideLoading();
+                logRequestFailure("Checkout ID for plan " + planId, cancelled, displayMsg, message);
                 handleRequestFailure(cancelled, displayMsg, message);
             }
         };
@@ -480,14 +526,17 @@
     //subscribes to a free plan, or to a paid plan when a card is already saved
     private void activateSubscription(final String successMsg, final String planId) {
         if(!isNetworkAvailable()) {
+            Log.w(TAG, "Subscribe to plan " + planId + " not sent: network unavailable");
             displayInternetIssue();
             return;
         }
+        Log.d(TAG, "Subscribing to plan " + planId);
         showLoading();
         final Request<String> request = new Request<String>() {
             @Override
             public void onSuccess(String response) {
                 SystemUtils.tryCatch(TAG, () -> {
+                    Log.d(TAG, "Subscribed to plan " + planId);
                     hideLoading();
                     // The success alert comes before the refresh, so it appears even if the reload
                     // request later fails.
@@ -499,6 +548,7 @@
             @Override
             public void onFailure(boolean cancelled, boolean displayMsg, String message) {
                 hideLoading();
+                logRequestFailure("Subscribe to plan " + planId, cancelled, displayMsg, message);
                 handleRequestFailure(cancelled, displayMsg, message);
             }
         };
@@ -506,7 +556,7 @@
     }
 
     /**
-     * Exceptions from building or showing the dialog are printed and dropped, so a failed alert
+     * Exceptions from building or showing the dialog are logged and dropped, so a failed alert
      * does not break the callback that called it.
      */
     private void showAlert(final String message) {
@@ -517,7 +567,19 @@
                     .create()
                     .show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show alert: " + message, e);
+        }
+    }
+
+    /**
+     * Cancelled calls are expected once dismiss cancels the controller, so they are logged at debug
+     * level. Any other failure is logged as a warning with the server message.
+     */
+    private void logRequestFailure(String call, boolean cancelled, boolean displayMsg, String message) {
+        if(cancelled) {
+            Log.d(TAG, call + " request cancelled");
+        } else {
+            Log.w(TAG, call + " request failed (displayMsg=" + displayMsg + "): " + message);
         }
     }
 
@@ -558,13 +620,17 @@
         if(mFirstPayment != null) {
             // Results are forwarded only while a payment is in progress, so activities started for
             // the payment report back to FirstPayment.
+            Log.d(TAG, "Forwarding activity result to first payment: request=" + requestCode + ", result=" + resultCode);
             mFirstPayment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Activity result ignored, no payment in progress: request=" + requestCode + ", result=" + resultCode);
         }
     }
 
     @Override
     public void onPaymentSuccess(final String successMsg) {
         SystemUtils.tryCatch(TAG, () -> {
+            Log.d(TAG, "First payment succeeded for plan " + (mCheckout != null ? mCheckout[1] : "unknown"));
             new AlertDialog.Builder(getContext())
                     .setMessage(successMsg)
                     .setPositiveButton(R.string.label_ok, (dialog, which) -> dialog.dismiss())
